When the image grid refuses a tap, the handler only learns that something was refused, as message 0 or 1. It is not told which file was tapped or what the limit was, so any message shown to the user cannot name the file or the count.

There is also a wrong refusal. Below the limit, an image that is already checked but whose file counts as oversized cannot be unchecked. Every tap posts "file too large" and the image stays stuck in the selection.

Refusals should carry enough detail for a useful message, and a checked image should always be removable.

The listener turns a tap into one of three outcomes: check, uncheck, or a refusal posted to `adapter.handler`. There are two refusals. `Message.obtain(adapter.handler, 1)` is posted when `FileUtils.isLargeFile(path)` is true below the limit, and `Message.obtain(adapter.handler, 0)` is posted when the selection is at or over `maxCount` and the tapped image is unchecked. Both messages use the two-argument form of `obtain`, so `arg1` and `arg2` are 0 and `obj` is null. The handler gets a bare code and nothing else. It cannot say which image was too large, and it cannot say how many images the limit allows.

The second weakness is where the size check sits. Below the limit it runs before the listener looks at `item.isChecked()`. An image that is already checked, and whose file counts as large, never reaches the toggle. The tap posts message 1 and returns, so the image stays checked, the check mark stays visible, the count stays as it is, and the path stays in `ImageSelection.selectedImages`. Through this listener alone a large file should never get checked. But the checked state is probably seeded from `ImageSelection.selectedImages` when cells are built, and a file can also grow after it was picked. Either way the user ends up with a selection they cannot undo from the grid. At the limit the code already lets a checked image be unchecked with no size check, so the two branches disagree about the same action.

For the size problem, the fix is to apply the size check only to a new selection. The condition becomes "not checked and large". A checked image then falls through to the existing toggle, which unchecks it, hides the mark, decrements `selectedCount` and removes the path from the map. That matches what the at-limit branch already does. I prefer this to moving the large-file check into the `if (item.isChecked())` arm after the flip. That would mean flipping the flag and then flipping it back on refusal, which is easy to get wrong and briefly leaves the item in a false state.

For the missing detail, I keep the codes exactly as they are and use the five-argument `Message.obtain(handler, what, arg1, arg2, obj)` that the platform already offers. `what` stays 0 or 1, so any handler that switches on `msg.what` behaves as today. The extra fields carry the tapped path as `obj`, the current `selectedCount` as `arg1` and `maxCount` as `arg2`. Today those fields are always empty, so no existing reader can depend on their values. I considered a new message code or a callback interface on the adapter. Both would force changes in the adapter and its handler, which lie outside this class and which other code probably relies on.

Both refusal sites build the same message, so I put the building in one small private method that takes the code and the path. The bare literals 0 and 1 get named constants in the class. The file header already explains their meaning in prose, and names make the two call sites readable. The constants are package-visible and keep their values, so the adapter's handler could switch on them later without anything breaking now.

Two comments have to change. The header still says refusals are "message 1" and "message 0", which stays true, but it should also describe the extra fields. It should say that a checked image can always be unchecked, because that is now a deliberate rule. The example comment in `onClick` mentions message 0 at the limit and should say what that message now carries.

Take `maxCount` 9 and `selectedCount` 3, with a tap on a checked image whose file is large. Today the listener posts message 1 with `obj` null and returns before the label update. The image stays checked and the count stays 3. With the new lines the size check is skipped because the item is checked. The flag flips to false, the mark is hidden, the count drops to 2, the path leaves the map, and the button label ends in "(2/9)". An unchecked large image in the same state is still refused with `what` 1, but now with `obj` set to its path, `arg1` 3 and `arg2` 9.

At the limit, with `selectedCount` 9 and `maxCount` 9, a tap on an unchecked image today posts `what` 0 with `arg1` 0, `arg2` 0 and `obj` null. With the new lines it posts `what` 0 with `arg1` 9, `arg2` 9 and the tapped path as `obj`. Then, as before, the label is rewritten to end in "(9/9)". The check-then-decrement at the limit is untouched, so the comment's example of a checked image dropping the count to 8 still holds.

Some edge cases are unchanged. The whole body still runs only when `isSelectable()` returns false. The label is still rewritten after the refusal at the limit, while the below-limit size refusal still returns before the label update, as it does today. A null handler would fail in `sendToTarget` exactly as it does now. I am not adding a guard there, because that is not what this change is about.

A test should pin down three things. First, a checked large image below the limit ends up unchecked, with the count down by one and the path gone from `ImageSelection.selectedImages`, and no message is posted. Second, an unchecked large image below the limit produces exactly one message with `what` 1, `obj` equal to its path, and `arg1`/`arg2` equal to the count and the limit. Third, a tap on an unchecked image at the limit produces `what` 0 with the same three fields, and the selection is left unchanged.

@@ -2,8 +2,12 @@
  * Handles a tap on a grid cell's check control. It flips the item's checked flag and keeps the
  * adapter's selectedCount and the shared ImageSelection.selectedImages map in step. It also shows
  * or hides the cell's check mark and rewrites the confirm button label as a count over the limit.
- * Refusals are not shown here; they are posted to the adapter's handler as message 1 for an
- * oversized file and 0 for a full selection.
+ * Refusals are not shown here; they are posted to the adapter's handler as message 1
+ * (MSG_FILE_TOO_LARGE) for an oversized file and 0 (MSG_SELECTION_FULL) for a full selection.
+ * Each refusal carries the tapped path as obj, the current selectedCount as arg1 and maxCount as
+ * arg2, so the handler can name the file and the limit in whatever it shows to the user.
+ * Only a new selection is refused for size: an image that is already checked can always be
+ * unchecked, even when its file counts as oversized.
  */
 package com.huawei.hedex.mobile.module.image.adapter;
 
@@ -17,6 +21,12 @@
 
 class ImageCheckListener implements View.OnClickListener
 {
+    /** Posted when the selection already holds maxCount images. */
+    static final int MSG_SELECTION_FULL = 0;
+    
+    /** Posted when the tapped file is too large to be selected. */
+    static final int MSG_FILE_TOO_LARGE = 1;
+    
     final ImageGridAdapter adapter;
     
     final ImageItem item;
@@ -42,12 +52,15 @@
         {
             // Below the limit a tap may check or uncheck; at the limit only unchecking is allowed.
             // For example, with maxCount 9 and selectedCount 9, an unchecked image posts message 0
-            // and a checked one drops the count to 8, so the label ends in (8/9).
+            // with arg1 9, arg2 9 and its path as obj, and a checked one drops the count to 8, so
+            // the label ends in (8/9).
             if (adapter.selectedCount < adapter.maxCount)
             {
-                if (FileUtils.isLargeFile(path))
+                // Only a new selection is refused for size; an image that is already checked
+                // must stay removable even when its file is oversized.
+                if (!item.isChecked() && FileUtils.isLargeFile(path))
                 {
-                    Message.obtain(adapter.handler, 1).sendToTarget();
+                    postRefusal(MSG_FILE_TOO_LARGE, path);
                     
                     return;
                 }
@@ -77,7 +90,7 @@
                 }
                 else
                 {
-                    Message.obtain(adapter.handler, 0).sendToTarget();
+                    postRefusal(MSG_SELECTION_FULL, path);
                 }
             }
             
@@ -91,4 +104,14 @@
         }
         
     }
+    
+    /**
+     * Posts a refusal to the adapter's handler. The message keeps its code in what and adds the
+     * tapped path as obj, the current selectedCount as arg1 and maxCount as arg2.
+     */
+    private void postRefusal(int what, String path)
+    {
+        Message.obtain(adapter.handler, what, adapter.selectedCount,
+            adapter.maxCount, path).sendToTarget();
+    }
 }
